When a user picks media for a dispute, the attached pictures can end up wrong. Their URLs follow the order in which uploads finish, not the order of the selection. Opening the picker again while files are still uploading discards what has arrived, even if that pick is cancelled, and late results from an earlier pick get mixed into the next one. A late failure can also close the newer pick's progress dialog. The dispute should carry exactly the latest confirmed selection, in its order, and uploads from earlier picks should not affect it.

The screen keeps one urlList for every pick. Each successful upload calls urlList.add(entity.data) and posts images.size() on the "Url" event, and the observer copies the list into disputesEntity.pictures when the posted number equals urlList.size(). That works only if all results belong to one pick and nobody minds their order. Nothing in those lines guarantees either, because a callback knows neither which pick it came from nor which file it carried.

The ordering fault is the easiest to trigger. Uploads start one after another in a loop and report through callbacks, so a small file can easily overtake a large one. Suppose the user selects A, B and C, and B returns first, then A, then C. Today urlList grows to [B, A, C], the third event posts 3 against a size of 3, and the entity gets the pictures in that order. For evidence in a dispute the sequence may well matter, and it no longer matches the selection handed to the adapter.

The second fault is a mix-up between picks. A rejected upload or a request error dismisses the progress dialog while its siblings may still be running, so the user can tap the add action again. Say a first pick of three has one failure and two uploads in flight. The add action clears urlList, the user confirms three other files, and both late results land in the cleared list. After the first new success the size is 3, the posted 3 matches, and the entity receives two old URLs and one new one. The remaining two make the size 4 and 5, so the mistake is never put right.

The third fault comes from when the list is cleared. The add action calls urlList.clear() before the picker has returned anything. If a two-file batch has one URL stored at that moment and the pick is then cancelled, the other upload brings the size to 1 while the event says 2. The condition never holds, and the entity misses a batch that was fully uploaded. This path needs the dialog to be out of the way without a failure, probably through the back button, which is worth checking on a device.

The last two share one cause: the state of a pick lives in a field that outlives the pick. I therefore give each confirmed pick its own UploadBatch, holding an array with one slot per file and a count of stored results. The upload callback captures the batch and the position it was started with, so it can write only to its own slot. The uploadBatch field merely points at the newest batch, and that is the one the observer reads.

Sorting the URLs afterwards would not do, since a returned URL says nothing dependable about which file it belongs to. Uploading one file at a time would fix the order but slow down a selection of up to nine items, and it would still leave the clearing problem. Comparing a generation number in the callback would drop stale results, yet the order would need separate handling. A batch object covers both with little code.

I keep a separate stored counter and do not scan the array for empty slots. Today a response whose flag is set counts as a success whatever its data holds, and I do not want a null URL to leave the batch incomplete and the dialog open. So store fills the slot and raises the count, and isComplete compares that count with the array length. Handling of such a response is a different question, and I leave it alone.

The observer still requires the event value to equal the size of the batch, and additionally requires the batch to be complete. The second condition matters when two picks have equal sizes: a late success from an old three-file pick still posts 3, which equals the new batch's length, but with only one of its files stored isComplete is false and nothing is copied. If that event arrives after completion, the same URLs are simply assigned again. The event name and its integer value keep their meaning, in case another screen listens.

With the new lines, the A, B, C example fills slot 1, then slot 0, then slot 2. The count goes 1, 2, 3, and on the third event the entity receives [A, B, C]. In the mixed example the two late results go into the old batch, which the field no longer references. The new batch reaches 3 only through its own files, and the entity gets just those URLs.

The add action now only opens the picker. Replacing the batch moves to the point where a confirmed selection is available, so a cancelled pick leaves running uploads able to finish. In the two-file example the second result takes the count to 2 and the pictures are copied. The entity still gets a fresh ArrayList, because Arrays.asList is only a view of the batch's array and the bound pictures should not depend on it. The starting batch has size 0, which spares the observer a null check.

The failure paths need the same treatment. They call dismiss on the progressDialog field, which by then may hold the dialog of a newer pick, so an old failure would hide progress for uploads that are still running. Capturing the dialog next to the batch confines a failure to its own pick. A batch with a failed file still never completes, so the entity keeps its earlier pictures as it does now. The observer can go on using the field, since it acts only for the newest batch.

A test should hold the upload callbacks and release them out of order, then check that the pictures follow the selection. It should also confirm a second pick of equal size before the first one's results arrive, cancel a pick midway through a batch, and fail an old upload while a newer dialog is showing. Elsewhere the program refers to this activity only by its class, to finish it and in an instanceof assertion, so neither is affected. The comments that describe the shared list have to change along with it, since they would otherwise mislead.

@@ -2,8 +2,8 @@
  * Screen for filing a dispute on a task. It binds a DisputesEntity to the layout, uploads picked
  * media and a voice recording, and stores the returned server values in that entity. The injected
  * ids seed the entity in initView. A pick result reaches onActivityResult, which uploads each
- * file; every successful upload appends its URL to urlList and posts the batch size on the "Url"
- * event. The observer copies the list into the entity once the two counts match. A "Record" event
+ * file; every successful upload stores its URL in its own batch and posts the batch size on "Url".
+ * The observer copies the latest batch into the entity once it is complete. A "Record" event
  * installs a listener that uploads the recorded file and stores its path.
  */
 package com.example.myapplication.dispute;
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReleaseDisputeActivity extends BaseActivity<MemberViewModel,ActivityReleaseDisputeBinding> {
@@ -54,13 +55,33 @@
     DisputesEntity disputesEntity = new DisputesEntity();
     private GridLocalMediaAdapter girdAdapter;
     /**
-     * Server URLs for the current batch, cleared whenever the picker reopens so counting starts
-     * from zero.
-     */
-    private ArrayList<String> urlList;
+     * The uploads of one pick result. Each file keeps the slot it has in the selection, so the
+     * URLs stay in that order whichever upload returns first.
+     */
+    private static class UploadBatch {
+        final String[] urls;
+        int stored;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+        }
+
+        void store(int position, String url) {
+            urls[position] = url;
+            stored++;
+        }
+
+        boolean isComplete() {
+            return stored == urls.length;
+        }
+    }
+    /**
+     * The batch of the latest confirmed pick. Uploads of earlier picks keep their own batch.
+     */
+    private UploadBatch uploadBatch;
     /**
      * Created for each pick result and closed either by the observer when all uploads are done or
-     * by any failed upload.
+     * by any failed upload of that pick.
      */
     private UIProgressDialog progressDialog;
 
@@ -82,12 +103,11 @@
         }
         toolbar.setBackgroundColor(Color.WHITE);
         toolbar.setTitleMainTextColor(Color.BLACK);
-        urlList = new ArrayList<String>();
+        uploadBatch = new UploadBatch(0);
         dataBinding.setDisputesEntity(disputesEntity);
-        // The adapter's add action clears the URLs of the last batch and reopens the picker with
-        // room for 9 items.
+        // The adapter's add action reopens the picker with room for 9 items. The current batch is
+        // kept, since the pick may be cancelled while its files are still uploading.
         girdAdapter = new GridLocalMediaAdapter(this, v -> {
-            urlList.clear();
             viewModel.onChoosePic(girdAdapter,9);
         });
         dataBinding.rvAddImg.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(10), true));
@@ -95,16 +115,15 @@
         LiveEventBus.get("Url", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                Log.d("----",String.valueOf(integer)+"===="+urlList.size());
-                // Only the final upload triggers the copy. With 3 files, each success posts 3
-                // while urlList grows to 1, 2 and 3, so only the third event matches.
-                if(integer==urlList.size()){
+                Log.d("----",String.valueOf(integer)+"===="+uploadBatch.stored);
+                // Only the final upload triggers the copy. A late event of an earlier pick may
+                // carry the same size, so the current batch must also be complete.
+                if(integer==uploadBatch.urls.length&&uploadBatch.isComplete()){
                     if(progressDialog!=null&&progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
-                    // Assigned as a copy, so clearing urlList on a re-pick keeps the bound
-                    // pictures.
-                    disputesEntity.pictures=new ArrayList<String>(urlList);
+                    // Assigned as a copy, so the bound pictures do not share the batch's array.
+                    disputesEntity.pictures=new ArrayList<String>(Arrays.asList(uploadBatch.urls));
                     dataBinding.setDisputesEntity(disputesEntity);
                 }
             }
@@ -145,7 +164,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the adapter and urlList unchanged.
+        // A cancelled pick leaves the adapter and the current batch unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
@@ -161,7 +180,14 @@
                     // it is uploaded, so the URL count is measured against this selection.
                     girdAdapter.setList(images);
                     girdAdapter.notifyDataSetChanged();
-                    for (LocalMedia media : images) {
+                    // The callbacks hold on to the batch and dialog of their own pick, so a late
+                    // result cannot touch those of a newer one.
+                    UploadBatch batch = new UploadBatch(images.size());
+                    uploadBatch = batch;
+                    UIProgressDialog batchDialog = progressDialog;
+                    for (int i = 0; i < images.size(); i++) {
+                        int position = i;
+                        LocalMedia media = images.get(i);
                         String imgUrl = "";
                         // Images upload their compressed file and videos their real path.
                         if (media.getMimeType().contains("image/")) {
@@ -176,22 +202,21 @@
                                 BaseEntity<String> entity = JSONObject.parseObject(s, new TypeReference<BaseEntity<String>>() {
                                 });
                                 if (entity.flag) {
-                                    urlList.add(entity.data);
-                                    // The post sends the batch size, not a running count, so the
-                                    // observer finds the last success by comparing it with
-                                    // urlList's size.
-                                    LiveEventBus.get("Url").post(images.size());
+                                    batch.store(position, entity.data);
+                                    // The post sends the batch size, not a running count; the
+                                    // observer checks for itself whether the batch is complete.
+                                    LiveEventBus.get("Url").post(batch.urls.length);
                                 } else {
-                                    // A rejected upload only closes the progress dialog; urlList
-                                    // then stays below the batch size, so the entity keeps its
+                                    // A rejected upload only closes the dialog of its own pick;
+                                    // the batch then never completes, so the entity keeps its
                                     // earlier pictures.
-                                    progressDialog.dismiss();
+                                    batchDialog.dismiss();
                                 }
                             }
 
                             @Override
                             public void requestError() {
-                                progressDialog.dismiss();
+                                batchDialog.dismiss();
                             }
                         });
                     }
